The prediction screen's click listener repeats the same logic in several places. The Up and Down trade paths are two copies of about thirty lines that differ only in the trade mode and the note text, and a comment even warns that they must be changed together. The duration step up and step down each repeat the same seconds-to-milliseconds mapping. The OK and close buttons of the info dialog duplicate each other too. I want each behaviour written once, with the magic view ids and duration bounds named. Every click must behave exactly as it does today.

The listener serves every button on the prediction screen. One instance is created per button, and the integer `action` picks the branch in `onClick`. Three of those branches are copies. Cases 1 and 2 each change `durationSeconds` by 15 and clamp the result. Then, only when `simulationRunning` is false, each runs an identical four-way if-chain that maps 15, 30, 45 or 60 seconds to the matching millisecond count, and calls `showDuration`. Case 4 has two inner branches for the Down and Up view ids. Each sets `tradeMode`, increments and persists `totalPredictions`, calls `updatePrice`, sets `noteText`, and then either shows the interstitial or calls `startTrading`. The only differences are the mode value and the direction string. Cases 6 and 7 are character-for-character the same dismissal of `alertDialog`.

The maintenance cost is real, and the code itself admits it. The Up branch carries a comment saying a change to one branch needs the same change in the other. That comment is exactly the sign that the logic should live in one place. The raw view ids 2131296660 and 2131296677 also sit as bare case labels, and only a comment on the line above says which button each one is. The duration bounds 15 and 60 and the step of 15 appear as literals in ten spots.

My plan keeps `onClick` as the dispatcher and moves each duplicated body into a private static helper. A `stepDuration` helper takes the activity and a signed delta. A `syncDurationMillis` helper replaces the if-chain. A `placeTrade` helper takes the trade mode and the direction text. A `dismissInfoDialog` helper serves both dialog buttons, which become `case 6: case 7:` falling into a single call. I name the two view ids as `DOWN_BUTTON_ID` and `UP_BUTTON_ID`, the trade modes as `TRADE_MODE_UP` and `TRADE_MODE_DOWN`, and the duration limits as minimum, maximum and step constants. All of these are private static final, so nothing outside the class can come to depend on them.

I considered collapsing the clamp into one symmetric "clamp between 15 and 60" applied after either step. That is simpler to read, but it is not quite the present behaviour. Case 1 only caps from above and case 2 only floors from below. A `durationSeconds` somehow below 15 followed by a step up would be pulled to 15 under a symmetric clamp, while today it stays where the addition leaves it. I want no change in results, even for states that should not occur. So the helper checks the sign of the delta and applies only the matching bound: the cap at the maximum when stepping up, the floor at the minimum when stepping down.

For the millisecond mapping, the present chain assigns `durationMillis` only when the seconds value equals one of 15, 30, 45 or 60. It leaves the field untouched otherwise. I express that set as "between the minimum and maximum inclusive and a multiple of the step". With minimum 15, maximum 60 and step 15, that is exactly {15, 30, 45, 60}. The assigned value is `durationSeconds * 1000L`, which gives the same 15000L to 60000L as the literals. I write the multiplication against the field directly rather than copying it into an int local first. That keeps it compiling whether the field is an int or a long, and it is probably an int given how it is compared. A value outside the set still leaves `durationMillis` alone.

The guard on `simulationRunning` has to stay exactly where it is. The existing comment explains that `PurpleRainCountdownTimer.onFinish` reads `durationMillis` for the history row of the running trade, so the millis must not move while a trade runs. `showDuration` is also called only in the idle branch. Both the sync and the display call therefore remain inside `if (!activity.simulationRunning)` in the helper, and the comment explaining why moves with them.

Take an idle screen with `durationSeconds` at 45. Action 1 adds 15 to get 60. The cap check `>= 60` sets it to 60, the mapping sets `durationMillis` to 60000, and `showDuration` runs. That holds today and with the helper. Now take a running trade at 60 seconds. Action 1 gives 75 and the cap pulls it back to 60. `durationMillis` is not touched and `showDuration` is not called, again the same in both versions. Stepping down from 15 while idle gives 0, which the floor raises back to 15; the mapping then writes 15000 and the display refreshes.

For the trade path I keep every observable step in its original order. The order is: set `tradeMode`, pre-increment `totalPredictions`, write the new total under the key `totPrediction`, apply, call `updatePrice`, set `noteText`, `checkNotNull` on `adsPref`, then branch on `getDashboardAdTypeStatus` against `Constant.Companion.getAD_STATUS_ON()`. Today each branch reads `prefsEditor` twice, once for `putInt` and once for `apply`, with the same uninitialised-property exception naming `editor` on each read. On the main thread nothing can change the field between the two reads. So one read and one check give the same result and the same exception text. `putInt` and `apply` are then called on that one editor. If the user has made seven predictions, a Down click still stores 8, sets `tradeMode` to 2 and `noteText` to "Down".

Also, `noteText` is still assigned before the ad check. The path through `PurpleRainAdsCloseListener`, which calls `startTrading` after the interstitial closes, therefore still finds the direction in place. I keep the comment saying so, inside the helper.

The dismissal helper reads `activity.alertDialog` at click time, as both cases do now. It throws the same exception naming `infoDataDialog` when the field is null. Case 5 still creates both listeners with codes 6 and 7. Since they now share a fall-through, the comment in case 5 saying both dismiss whatever `alertDialog` holds stays true. The class header and the javadoc on `action` describe codes and effects, not structure, so they remain accurate.

Callers keep constructing the listener with literal action codes and setting it on their views, and none of that changes. The constructor, the public fields and the public static `safedk_Context_startActivity_...` helper are untouched. Case labels must be compile-time constants, and the private static final int ids satisfy that, so the inner switch in case 4 still compiles. A click in mode 4 from any other view id still matches neither label and does nothing. Cases 0, 3, 5 and the default review branch are left as they are.

The comments inside the old case bodies need care so that none becomes false. The "same sequence as the Down branch" warning goes away, because there is no longer a second copy. The notes on capping, flooring and the simulation guard move into the helper's javadoc and body. The dialog comment now names both buttons under the shared label.

Tests should pin down the clamping asymmetry. Stepping up from 45 and from 60 must give 60, and stepping down from 30 and from 15 must give 15. The mapping should be checked for each of the four allowed values. `durationMillis` must stay unchanged while `simulationRunning` is true, and `showDuration` must not be called then. For mode 4, a test should check the stored `totPrediction` value, the `tradeMode` and `noteText` for each of the two ids, and that no state changes for an unknown id. For the ad switch, it should check which of `showInterstitialAd` and `startTrading` is called. Both 6 and 7 must dismiss the stored dialog and throw when none was ever built.

@@ -50,6 +50,21 @@
      */
     public final int action;
 
+    /** View id of the "Down" button handled by action 4. */
+    private static final int DOWN_BUTTON_ID = 2131296660;
+    /** View id of the "Up" button handled by action 4. */
+    private static final int UP_BUTTON_ID = 2131296677;
+    /** tradeMode value for an Up trade. */
+    private static final int TRADE_MODE_UP = 1;
+    /** tradeMode value for a Down trade. */
+    private static final int TRADE_MODE_DOWN = 2;
+    /** Smallest duration the step buttons allow, in seconds. */
+    private static final int MIN_DURATION_SECONDS = 15;
+    /** Largest duration the step buttons allow, in seconds. */
+    private static final int MAX_DURATION_SECONDS = 60;
+    /** Amount each click of the step buttons moves the duration, in seconds. */
+    private static final int DURATION_STEP_SECONDS = 15;
+
     /**
      * Stores both values as given; action is not checked here, so a code outside 0 to 7 falls
      * through to the review branch when clicked.
@@ -76,54 +91,13 @@
             // Steps the duration up by 15 seconds, capped at 60: from 45 it reaches 60, and from
             // 60 it would become 75 and is pulled back to 60.
             case 1:
-                activity.durationSeconds += 15;
-                if (activity.durationSeconds >= 60) {
-                    activity.durationSeconds = 60;
-                }
-
-                // While a trade runs, only durationSeconds moves. durationMillis is left alone
-                // because PurpleRainCountdownTimer.onFinish reads it for the history row of the running
-                // trade.
-                if (!activity.simulationRunning) {
-                    // Each of the four allowed seconds values maps to its millisecond count, e.g.
-                    // 30 gives 30000; a value outside that set leaves durationMillis as it was.
-                    if (activity.durationSeconds == 15) {
-                        activity.durationMillis = 15000L;
-                    } else if (activity.durationSeconds == 30) {
-                        activity.durationMillis = 30000L;
-                    } else if (activity.durationSeconds == 45) {
-                        activity.durationMillis = 45000L;
-                    } else if (activity.durationSeconds == 60) {
-                        activity.durationMillis = 60000L;
-                    }
-                    // showDuration runs only in this idle branch, so while a trade runs the
-                    // seconds value changes without this call.
-                    activity.showDuration();
-                }
+                stepDuration(activity, DURATION_STEP_SECONDS);
                 break;
 
             // Mirrors case 1 downward with a floor of 15: 30 becomes 15, and 15 would become 0 and
             // is raised back to 15.
             case 2:
-                activity.durationSeconds -= 15;
-                if (activity.durationSeconds <= 15) {
-                    activity.durationSeconds = 15;
-                }
-
-                // As in case 1, a running simulation keeps its durationMillis, and only the
-                // seconds value moves.
-                if (!activity.simulationRunning) {
-                    if (activity.durationSeconds == 15) {
-                        activity.durationMillis = 15000L;
-                    } else if (activity.durationSeconds == 30) {
-                        activity.durationMillis = 30000L;
-                    } else if (activity.durationSeconds == 45) {
-                        activity.durationMillis = 45000L;
-                    } else if (activity.durationSeconds == 60) {
-                        activity.durationMillis = 60000L;
-                    }
-                    activity.showDuration();
-                }
+                stepDuration(activity, -DURATION_STEP_SECONDS);
                 break;
 
             case 3: {
@@ -136,78 +110,14 @@
 
             case 4:
                 // Only the two view ids below act; a click in this mode from any other view does
-                // nothing.
+                // nothing. Both buttons share placeTrade and differ only in tradeMode and noteText.
                 switch (view.getId()) {
-                    // "Down" button
-                    case 2131296660: {
-                        // tradeMode 2 marks a Down trade here, while the Up branch sets 1.
-                        activity.tradeMode = 2;
-                        // The counter is raised in memory first and the new total is written under
-                        // totPrediction, so a count of 7 becomes 8 and 8 is stored.
-                        int totalPredictions = ++activity.totalPredictions;
-                        SharedPreferences.Editor editor = activity.prefsEditor;
-                        // The activity must have created prefsEditor before this listener fires;
-                        // otherwise Intrinsics raises an exception naming editor.
-                        if (editor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        } else {
-                            editor.putInt("totPrediction", totalPredictions);
-                            SharedPreferences.Editor editor2 = activity.prefsEditor;
-                            if (editor2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                                throw null;
-                            } else {
-                                editor2.apply();
-                                activity.updatePrice();
-                                // noteText is set to the direction before the ad check, so it is
-                                // already in place whichever path later reaches startTrading.
-                                activity.noteText = "Down";
-                                AdsPref adsPref = activity.adsPref;
-                                Intrinsics.checkNotNull(adsPref);
-                                // When dashboard ads are on, startTrading is not called here.
-                                // PurpleRainAdsCloseListener calls it once the interstitial is dismissed or
-                                // fails to load.
-                                if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                                    activity.showInterstitialAd();
-                                } else {
-                                    activity.startTrading();
-                                }
-                            }
-                        }
+                    case DOWN_BUTTON_ID:
+                        placeTrade(activity, TRADE_MODE_DOWN, "Down");
                         break;
-                    }
-                    // "Up" button
-                    case 2131296677: {
-                        // Same sequence as the Down branch but with tradeMode 1 and noteText Up; a
-                        // change to one branch needs the same change in the other.
-                        activity.tradeMode = 1;
-                        int totalPredictions = ++activity.totalPredictions;
-                        SharedPreferences.Editor editor = activity.prefsEditor;
-                        if (editor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        } else {
-                            editor.putInt("totPrediction", totalPredictions);
-                            SharedPreferences.Editor editor2 = activity.prefsEditor;
-                            if (editor2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                                throw null;
-                            } else {
-                                editor2.apply();
-                                activity.updatePrice();
-                                activity.noteText = "Up";
-                                AdsPref adsPref = activity.adsPref;
-                                Intrinsics.checkNotNull(adsPref);
-                                if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                                    activity.showInterstitialAd();
-                                } else {
-                                    activity.startTrading();
-                                }
-                            }
-                        }
+                    case UP_BUTTON_ID:
+                        placeTrade(activity, TRADE_MODE_UP, "Up");
                         break;
-                    }
                 }
                 break;
 
@@ -269,31 +179,12 @@
                 break;
             }
 
-            // Handles the OK button of the info dialog.
-            case 6: {
-                AppCompatDialog infoDataDialog = activity.alertDialog;
-                // alertDialog is set only by case 5, so a click here before the dialog was ever
-                // built throws with the name infoDataDialog.
-                if (infoDataDialog != null) {
-                    infoDataDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoDataDialog");
-                    throw null;
-                }
-                break;
-            }
-
-            // Handles the close icon of the info dialog, with the same effect as case 6.
-            case 7: {
-                AppCompatDialog infoDataDialog = activity.alertDialog;
-                if (infoDataDialog != null) {
-                    infoDataDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoDataDialog");
-                    throw null;
-                }
-                break;
-            }
+            // Handles the OK button (6) and the close icon (7) of the info dialog, which have the
+            // same effect.
+            case 6:
+            case 7:
+                dismissInfoDialog(activity);
+                break;
 
             default: {
                 // This closes dialogInfo, not alertDialog, and then requests the review flow.
@@ -320,6 +211,86 @@
     }
 
     /**
+     * Moves durationSeconds by delta. A positive delta only caps the result at the maximum and a
+     * negative delta only floors it at the minimum. While a trade runs, only durationSeconds moves:
+     * durationMillis is left alone because PurpleRainCountdownTimer.onFinish reads it for the
+     * history row of the running trade, and showDuration is not called.
+     */
+    private static void stepDuration(PurpleRainActivity activity, int delta) {
+        activity.durationSeconds += delta;
+        if (delta > 0) {
+            if (activity.durationSeconds >= MAX_DURATION_SECONDS) {
+                activity.durationSeconds = MAX_DURATION_SECONDS;
+            }
+        } else if (activity.durationSeconds <= MIN_DURATION_SECONDS) {
+            activity.durationSeconds = MIN_DURATION_SECONDS;
+        }
+
+        if (!activity.simulationRunning) {
+            syncDurationMillis(activity);
+            activity.showDuration();
+        }
+    }
+
+    /**
+     * Each of the four allowed seconds values (15, 30, 45 and 60) maps to its millisecond count,
+     * e.g. 30 gives 30000; a value outside that set leaves durationMillis as it was.
+     */
+    private static void syncDurationMillis(PurpleRainActivity activity) {
+        if (activity.durationSeconds >= MIN_DURATION_SECONDS
+                && activity.durationSeconds <= MAX_DURATION_SECONDS
+                && activity.durationSeconds % DURATION_STEP_SECONDS == 0) {
+            activity.durationMillis = activity.durationSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Places an Up or Down trade. The counter is raised in memory first and the new total is
+     * written under totPrediction, so a count of 7 becomes 8 and 8 is stored. The activity must
+     * have created prefsEditor before this runs; otherwise Intrinsics raises an exception naming
+     * editor.
+     */
+    private static void placeTrade(PurpleRainActivity activity, int tradeMode, String direction) {
+        activity.tradeMode = tradeMode;
+        int totalPredictions = ++activity.totalPredictions;
+        SharedPreferences.Editor editor = activity.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putInt("totPrediction", totalPredictions);
+        editor.apply();
+        activity.updatePrice();
+        // noteText is set to the direction before the ad check, so it is already in place
+        // whichever path later reaches startTrading.
+        activity.noteText = direction;
+        AdsPref adsPref = activity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // When dashboard ads are on, startTrading is not called here. PurpleRainAdsCloseListener
+        // calls it once the interstitial is dismissed or fails to load.
+        if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            activity.showInterstitialAd();
+        } else {
+            activity.startTrading();
+        }
+    }
+
+    /**
+     * Dismisses whatever activity.alertDialog holds at the time of the click. alertDialog is set
+     * only by action 5, so a call before the dialog was ever built throws with the name
+     * infoDataDialog.
+     */
+    private static void dismissInfoDialog(PurpleRainActivity activity) {
+        AppCompatDialog infoDataDialog = activity.alertDialog;
+        if (infoDataDialog != null) {
+            infoDataDialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("infoDataDialog");
+            throw null;
+        }
+    }
+
+    /**
      * Logs the call through Logger and then starts the activity on the given context; a null
      * intent is logged but not started, and no exception is raised.
      */
